When this binding fails, the error says little about what went wrong. If `bind` gets a view that is not a ComposeView, it fails with a bare cast error. That happens most often when someone passes the container a card was attached to. If `inflate` is asked to attach with no parent, it first inflates the card and then fails inside `addView`.

Both failures should say what was passed and what was expected. The exception types should stay as they are, so existing handling keeps working, and a mistaken call should fail before any card is built.

Today `bind` checks for a null root and then casts `rootView` to `ComposeView` twice, once for each field. If the root is something else, such as a FrameLayout or a LinearLayout, the cast throws a ClassCastException. Its text comes from the runtime and names only the two classes. It does not mention the card_live_blog layout, and it does not identify which view in the hierarchy was passed.

The 3-argument `inflate` has a related problem. It always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, inflation runs and builds the ComposeView first. Only then does the method fail with a NullPointerException on `addView`, which does not say that the flag and the missing parent are the cause.

The most likely mistake is passing the wrong view. The layout's root is itself the ComposeView, so a caller who inflates with attachToParent and then binds "the result" can easily end up holding the container instead of the card. The live blog card view attaches into `container()`, and any later code that rebinds from that container would hit exactly this.

So the error for a non-ComposeView root should do more than name the class. It should give the view's id entry name when it has one. If the view is a ViewGroup with a direct ComposeView child, it should also say that it is probably the parent rather than the inflated root.

I keep the exception types unchanged on purpose. `bind` still throws ClassCastException for a wrong root, and `inflate` still throws NullPointerException for a missing parent. Anything that catches these today keeps catching them.

I could switch to IllegalArgumentException, which reads better, but that would change what callers see for no gain. I also considered making `bind` accept a wrapper and search it for its ComposeView child. I reject that. `getRoot` returns `rootComposeView`, and the comment promises that the root and `composeView` are the same object. Binding a child as the root would break the ViewBinding contract that `getRoot` is the inflated root, and it would hide the caller's mistake instead of reporting it.

In `bind`, an `instanceof` test replaces the blind cast. A single local `ComposeView` feeds both constructor arguments, so the invariant that both fields hold one view stays exactly as it is.

The message comes from two small private helpers. `describeView` gives the class name plus either "without an id", the resource entry name, or a hex id when the resources cannot resolve it. That last case catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. `parentHint` walks the direct children of a ViewGroup and reports the index of the first ComposeView child. It returns an empty string for non-groups and for groups without such a child, so the message then ends after the description.

I only look at direct children. A deeper search would cost more and would mislead more often, because an arbitrary screen ViewGroup can hold ComposeViews several levels down for unrelated reasons.

In `inflate`, the check `attachToParent && parent == null` moves ahead of `inflater.inflate`, so nothing is built when the call cannot succeed. The detached inflate, the `addView` when attaching, and the `bind(root)` call stay in the same order.

Four comments need updating. The class Javadoc and the `bind` comment claiming "A root that is not a ComposeView throws ClassCastException" now say the exception names the view. Both public methods gain `@throws` lines.

Two examples. First, `bind` is called on a FrameLayout with id `container` whose child at index 0 is the card's ComposeView. Today this fails at the cast with only the runtime's class-to-class text. Afterwards it throws a ClassCastException reading "Root of card_live_blog must be a ComposeView but is android.widget.FrameLayout with id container. It has a ComposeView child at index 0, so it is probably the parent rather than the inflated root".

Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws from `parent.addView`. Afterwards it throws a NullPointerException with "parent is required when attachToParent is true" and inflates nothing. `inflate(inflater, null, false)` and the 1-argument overload are untouched, since the check only fires when attaching. A correct ComposeView root still yields a binding whose `composeView` and `getRoot()` are the same object.

Other edge cases: the explicit null check in `bind` still runs first, so a null root keeps its "rootView" message. A ComposeView subclass passes `instanceof` as it passed the cast. A view without an id, such as a plain root created in code, gets "without an id" rather than an attempted lookup of -1.

The existing caller attaches into a container and then calls `setContent` on `composeView`. That path never triggers either failure, so its behaviour is unchanged.

Tests should cover the following:
- A real ComposeView binds with both fields identical to the root.
- A FrameLayout holding a ComposeView child produces a ClassCastException whose message contains the class name and the parent hint.
- A bare View without an id produces a message with "without an id" and no hint.
- `inflate` with a null parent and attachToParent set throws NullPointerException without calling through to the inflater; a mock inflater with no interactions confirms this.

@@ -5,6 +5,7 @@
 
 import com.ixtafen.weeronline.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /**
  * Binding for card_live_blog. Its root is a single ComposeView, and no child views are looked up.
+ * When a view of another kind is bound, the failure names that view and, if it looks like the
+ * parent the layout was inflated into, says so.
  */
 public final class CardLiveBlogBinding implements ViewBinding {
 
@@ -61,10 +64,17 @@
    * @param parent   The parent ViewGroup to attach the inflated view to.
    * @param attachToParent Whether to attach the inflated view to the parent.
    * @return A new instance of {@link CardLiveBlogBinding}.
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
+   *     Nothing is inflated in that case.
    */
   @NonNull
   public static CardLiveBlogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Failing before inflation keeps a half-built card from being
+    // created and names the missing argument instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent is required when attachToParent is true");
+    }
     // Inflates detached so the parent only provides layout params, and bind receives the
     // ComposeView root rather than the parent.
     View root = inflater.inflate(R.layout.card_live_blog, parent, false);
@@ -79,6 +89,8 @@
    *
    * @param rootView The root view of the layout.
    * @return A new instance of {@link CardLiveBlogBinding}.
+   * @throws ClassCastException if {@code rootView} is not a ComposeView; the message names the
+   *     view that was passed.
    */
   @NonNull
   public static CardLiveBlogBinding bind(@NonNull View rootView) {
@@ -88,7 +100,49 @@
       throw new NullPointerException("rootView");
     }
     // Root and composeView are the same object, so content set through either field lands in one
-    // view. A root that is not a ComposeView throws ClassCastException.
-    return new CardLiveBlogBinding((ComposeView) rootView, (ComposeView) rootView);
+    // view. A root of any other kind is reported with a ClassCastException that names it.
+    if (!(rootView instanceof ComposeView)) {
+      throw new ClassCastException("Root of card_live_blog must be a ComposeView but is "
+          + describeView(rootView) + parentHint(rootView));
+    }
+    ComposeView composeView = (ComposeView) rootView;
+    return new CardLiveBlogBinding(composeView, composeView);
+  }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id entry name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " without an id";
+    }
+    try {
+      return description + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return description + " with id 0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns a hint when the view holds a ComposeView as a direct child, which usually means the
+   * parent of an attached card was passed instead of the card itself. Returns an empty string
+   * otherwise.
+   */
+  @NonNull
+  private static String parentHint(@NonNull View view) {
+    if (!(view instanceof ViewGroup)) {
+      return "";
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i) instanceof ComposeView) {
+        return ". It has a ComposeView child at index " + i
+            + ", so it is probably the parent rather than the inflated root";
+      }
+    }
+    return "";
   }
 }
